Nothing holds the wig's size on the photo to a range. Any scale handed to the wig preview is stored and drawn as given, so a pinch gesture or a restored placement can shrink the wig to nothing or negative (invisible or flipped), or blow it up far past the face. The user is then stuck with a broken preview until the placement is reset. The wig's scale should stay within a sensible default range, which a panel can narrow or widen. Placements already in range must behave exactly as they do now.

The controller is a singleton that holds one `WigState`: an offset in image pixels, a `scale` starting at 1f and a rotation in degrees. `setWigState` copies whatever it is given, or a fresh default when given null, then asks the attached view to redraw. `getWigState` hands back a copy. No value is checked anywhere. A `scale` of 0 reaches the view as 0, a negative scale as negative, and a NaN as NaN. The panel reads this state back with `getWigState()` and also resets it, so whatever lands here is what the user sees and what gets restored later.

The cause is that the controller treats placement as opaque data, but scale is not. There is a range outside which the preview makes no sense. A wig drawn at scale 0 disappears. At a negative scale it is mirrored, which no gesture is meant to do. At a huge scale it covers the whole photo. Gesture code that multiplies the scale by pinch ratios can drift into these regions easily. A saved placement can carry such a value back in, too. The controller is the one place every placement passes through, so the range belongs here. Each caller should not have to clamp on its own.

I want two things. First, a default range that applies without any caller doing anything. I pick 0.2f to 5f. That leaves the default 1f and any ordinary pinch result untouched, and it still stops the degenerate cases. Second, a way for a panel to set its own bounds, because one panel may have reason to allow more or less than another. Both bounds are kept as instance fields next to `state`. The defaults are static constants, so they can be restored.

The clamping is done in one private helper that takes a `WigState`, clamps its `scale` in place and returns it. `setWigState` already works on a copy, so clamping that copy never touches the caller's object. `reset` builds a new `WigState` whose scale is 1f. I still pass it through the helper, because a panel may have set limits such as 1.5 to 3, and a reset would then leave the wig outside its own allowed range. When the limits change, the current state is clamped right away and the view is invalidated. Otherwise a wig already placed at 4 would stay at 4 after the maximum drops to 3, and it would only snap back on the next gesture.

NaN needs explicit handling. `Math.max` and `Math.min` both return NaN when either argument is NaN, so a plain clamp would let NaN pass through untouched. I map a NaN scale to 1f before clamping. That is the same value a fresh `WigState` starts with. Positive infinity needs nothing special, because `Math.min(maxScale, Infinity)` gives `maxScale`. Negative infinity likewise ends at `minScale`.

The limits themselves need validation, or the helper could produce nonsense. A minimum of zero or less would let the invisible and flipped cases back in. A maximum below the minimum has no meaning. An infinite maximum defeats the purpose. I write the checks as `!(minScale > 0f)` and `!(maxScale >= minScale)` so that NaN in either argument fails the comparison and is rejected too. Bad input throws `IllegalArgumentException` with both values in the message. Equal bounds are allowed, which fixes the scale, and a panel might want that. I also add a way to restore the defaults, and getters for both bounds, so gesture code can stop a pinch at the edge instead of fighting the clamp.

I considered clamping inside `WigState` itself, but it is a plain public-field holder. Its fields can be assigned directly, so a clamp there would be bypassed the moment a caller writes `scale`. I also considered clamping in `getWigState` instead of on the way in. That would leave the stored value wrong and hand out a different value than was stored, which is confusing. Clamping on the way in keeps `state` valid at all times. Offset and rotation stay as they are. Offsets depend on the image size, which this class does not know, and rotation has no invalid values, so neither belongs in this change.

Some examples. Today `setWigState` with scale 0 stores 0 and the wig vanishes. With the change it stores 0.2. A scale of -1 is drawn mirrored today and becomes 0.2. A scale of 8 becomes 5. A scale of 1.5 stays 1.5 both before and after, and so do the offsets and rotation in every case. After `setScaleLimits(1.5f, 3f)`, a current scale of 1 becomes 1.5 immediately, and a later `reset()` also yields 1.5 rather than 1. After `resetScaleLimits()`, a scale of 1.5 stays 1.5.

Callers keep compiling unchanged: `reset`, `setEnabled`, `attachView`, `invalidate`, `hideGuidance`, `show` and `getWigState` keep their signatures. The only visible difference is for placements outside the range, which is the point of the task. A saved placement above 5 will now come back at 5. Probably no such placement exists in practice. The doc on `WigState.scale` should say that the controller keeps the value in range.

A test should pin down several things. Scale 0, a negative scale, NaN and positive infinity map to 0.2, 0.2, 1 and 5 under the default limits. An in-range placement round-trips exactly through `setWigState` and `getWigState`. Narrowing the limits clamps the current state at once, and `reset` respects custom limits. Invalid limits throw: a minimum of 0, a maximum below the minimum, NaN in either argument, an infinite maximum. Finally, the caller's `WigState` object is not modified by `setWigState`.

@@ -8,9 +8,13 @@
  */
 public final class WigPreviewController {
     private static final WigPreviewController INSTANCE = new WigPreviewController();
+    private static final float DEFAULT_MIN_SCALE = 0.2f;
+    private static final float DEFAULT_MAX_SCALE = 5f;
     private WeakReference<WigView> viewRef = new WeakReference<>(null);
     private boolean enabled = true;
     private boolean guidanceVisible;
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
     private WigState state = new WigState();
 
     private WigPreviewController() {
@@ -34,9 +38,9 @@
         return enabled;
     }
 
-    /** Forgets the placement and hides the guidance. */
+    /** Forgets the placement and hides the guidance. The scale limits are kept. */
     public void reset() {
-        state = new WigState();
+        state = clampScale(new WigState());
         guidanceVisible = false;
         invalidate();
     }
@@ -72,12 +76,50 @@
         return new WigState(state);
     }
 
+    /** Takes a copy of the given placement, with its scale held within the scale limits. */
     public void setWigState(WigState state) {
-        this.state = state == null ? new WigState() : new WigState(state);
+        this.state = clampScale(state == null ? new WigState() : new WigState(state));
         invalidate();
     }
 
-    /** Where the wig sits on the photo: offset in image pixels, scale and rotation in degrees. */
+    /**
+     * Limits how far the wig may be shrunk or enlarged. The current placement is pulled into the
+     * new range right away.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0f) || Float.isInfinite(maxScale) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ".." + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        state = clampScale(state);
+        invalidate();
+    }
+
+    /** Restores the default scale limits. */
+    public void resetScaleLimits() {
+        setScaleLimits(DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /** Holds the scale of the given placement within the limits; a NaN scale counts as 1. */
+    private WigState clampScale(WigState wigState) {
+        float scale = Float.isNaN(wigState.scale) ? 1f : wigState.scale;
+        wigState.scale = Math.max(minScale, Math.min(maxScale, scale));
+        return wigState;
+    }
+
+    /**
+     * Where the wig sits on the photo: offset in image pixels, scale and rotation in degrees. The
+     * controller keeps the scale within its scale limits.
+     */
     public static final class WigState {
         public float offsetX;
         public float offsetY;
